After publishing, the success page shows the release number ("发布号：…") as plain text, and there is no way to take it anywhere else. Users who need the number later, for example to quote it to support or paste it into a chat, have to write it down by hand, which invites mistakes with long trade ids. A long press on the release number should copy just the number to the clipboard and confirm this with a short message. A plain tap should tell the user that a long press copies it. When no number is shown, nothing changes.

Right now `init()` reads the `PublishProductInfoBean` from the intent, takes its trade id as `releaseNo`, and sets the text to "发布号：" followed by the number. If the number is empty, it hides the line with `GONE`. The TextView has no listeners and is not selectable, so the number can only be read off the screen. This page is the one place where the user sees the id of the release they just created, so being able to copy it is the obvious gap.

I want a long press to copy, not a plain tap. A tap target on a line that looks like plain text is easy to trigger by accident, and long press is the usual gesture for copying on Android. A tap stays useful for discovery: it shows a short hint that a long press copies the number. Both gestures belong to the release-number line only. Everything the page already does with the exit, verify and "我知道了" buttons stays as it is.

The activity already implements `View.OnClickListener` and routes every click through one `onClick` switch on view ids. So I make it implement `View.OnLongClickListener` as well, with an `onLongClick` switch of the same shape, instead of adding anonymous listeners. The tap hint becomes one more case, `R.id.act_release_succ_releaseNo`, in the existing `onClick` switch. Adding an interface to the class declaration keeps the class compatible. Elsewhere in the program the class is only started by an intent and checked with `instanceof`, and neither depends on which listener interfaces it implements.

I attach the listeners only inside the branch where `releaseNo` is not empty, right after the text is set. In the other branch the view is `GONE` and cannot be touched, but leaving it without listeners makes the intent clear. It also means the view never becomes clickable with nothing to copy. Calling `setOnClickListener` and `setOnLongClickListener` also marks the TextView as clickable and long-clickable. That is exactly what this line needs.

The copying itself goes into a small private helper, `copyReleaseNo()`. It checks `releaseNo` again with `Util.isEmpty`, which is the same test `init()` uses, so the helper can be called safely even if some other path reaches it later. It then gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. I cast the result to `android.text.ClipboardManager` and call `setText`. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text one. On older systems it is the text one itself. So this cast works on every API level without my needing to know the app's minimum SDK, whereas `ClipData.newPlainText` would require API 11. The call is deprecated, but its behaviour is stable. The `Html.fromHtml` call and the rest of this page suggest the app is probably built with older targets in mind.

What goes on the clipboard is the bare `releaseNo`, not the displayed string. If the bean's trade id is "20150612001", the screen shows "发布号：20150612001" and the clipboard receives "20150612001". Pasting the label along with the number into a search box or a message would only get in the way. This also makes the copied value independent of how the line is worded on screen.

Feedback uses `Toast` with the short duration: "发布号已复制" on success and "长按发布号可复制" on tap. Hard-coded Chinese literals match how this class already writes "发布号：" and the warm-tip HTML, so I keep that style and don't move these two strings into resources. In theory `getSystemService` can return null. In that case the helper shows "复制失败，请手动记录发布号" and returns false. Silently doing nothing there would leave the user thinking the number was copied.

`onLongClick` returns true for the release-number id whether or not the copy succeeded. If it returned false on failure, Android would deliver a normal click after the long press, and the user would see the failure toast immediately followed by the "long press to copy" hint, which would be contradictory. For any other id it returns false, so default handling stays in place if more long-click targets are ever registered.

Here is an example with a bean whose trade id is "T1001". Today the page shows "发布号：T1001", and long-pressing or tapping the line does nothing. After the change, the text is the same, a tap shows "长按发布号可复制", and a long press puts "T1001" on the clipboard and shows "发布号已复制". When there is no bean, or its trade id is empty, `releaseNo` stays null or empty and the line is `GONE`, both today and after the change, and no listener is attached.

Two comments need updating so they stay true. The header comment at the top describes what the page shows and offers, so it should mention that the release number can be copied with a long press. The field comment on `releaseNoTv` should say that the line is long-pressable. New imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. The file already uses the `android.content`, `android.text` and `android.widget` packages, so these fit next to the existing imports.

I considered `setTextIsSelectable(true)` instead, which would rely on the system's text-selection handles. It would let users copy the "发布号：" prefix along with the number, it needs several precise touches to select just the id, and it gives no confirmation. A single long press that copies exactly the id is simpler for the user and easier to reason about.

A test should check three things. First, a long press on `act_release_succ_releaseNo` with a known trade id leaves exactly that id, with no prefix, on the clipboard and is consumed (the method returns true). Second, a tap shows the hint and does not touch the clipboard. Third, with no bean in the intent the line stays `GONE` and has no click or long-click listener. The existing behaviour of the three buttons and of the supplier-state check on `verifyLayout` should be covered too, to make sure it is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows the screen after a release is published: it reads a PublishProductInfoBean from the
- * launching intent and shows its trade id as the release number when there is one. It offers three
+ * launching intent and shows its trade id as the release number when there is one. A long press
+ * on that number copies it to the clipboard, and a plain tap hints at this. It offers three
  * ways out: back, on to goods management, or to business authentication. The verification block is
  * hidden when the stored supplier state is 1.
  */
 package com.MIRIVO.sph;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.bean.PublishProductInfoBean;
 import com.MIRIVO.sph.util.PreferenceUtils;
@@ -21,11 +25,12 @@
 /**
  * 发布成功页
  */
-public class ReleaseSuccAct extends BaseActivity implements View.OnClickListener {
+public class ReleaseSuccAct extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /** 返回 */
     private ImageButton exitBtn;
-    /** 发布号 */
+    /** 发布号，长按可复制 */
     private TextView releaseNoTv;
     /** 引导验证 */
     private Button verifyBtn;
@@ -68,6 +73,9 @@
         }
         if (!Util.isEmpty(releaseNo)) {
             releaseNoTv.setText("发布号：" + releaseNo);
+            // Only a shown number can be copied; a hidden line gets no listeners.
+            releaseNoTv.setOnClickListener(this);
+            releaseNoTv.setOnLongClickListener(this);
         } else {
             releaseNoTv.setVisibility(View.GONE);
         }
@@ -87,6 +95,9 @@
         switch (v.getId()) {
             case R.id.act_release_succ_exitBtn:
                 back();
+                break;
+            case R.id.act_release_succ_releaseNo:
+                Toast.makeText(this, "长按发布号可复制", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.act_release_succ_okBtn:
                 Intent intent = new Intent(this, GoodsControlAct.class);
@@ -108,4 +119,37 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.act_release_succ_releaseNo:
+                // Consume the long press even if copying failed, so no click hint follows it.
+                copyReleaseNo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制发布号到剪贴板
+     *
+     * @return 是否复制成功
+     */
+    private boolean copyReleaseNo() {
+        if (Util.isEmpty(releaseNo)) {
+            return false;
+        }
+        // The text ClipboardManager works on every API level; newer services extend it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录发布号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only the number itself is copied, without the "发布号：" prefix shown on screen.
+        clipboard.setText(releaseNo);
+        Toast.makeText(this, "发布号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
